Opening a stored animal while the last-used farm is a different one silently moves the animal to that farm on save. The label shows the animal's own farm, but the duplicate checks, the stored farm and the action log all use the last-used farm. Editing an animal should keep it on its own farm, and the farm label should always name the farm the animal is saved into.

In onCreate, `farm` comes from `Config.getLastUsedFarm()`, falling back to the default farm. The animal is then loaded by uuid, but `farm` is never reconciled with that animal's farm. Later, saveAnimal limits every duplicate query with `equalTo("farm.id", farm.getId())`. It calls `animal.setFarm(farm)` inside the transaction and writes "farmId_farmName" from `farm` into the action log. Meanwhile the farm label is first set from `farm` and then overwritten from `animal.getFarm()`. So for an animal of another farm, the screen shows one farm and saves into another.

Take last-used farm 3 "North" and a stored animal "a1" that belongs to farm 7 "South" with tag "IT1", where farm 7 holds another animal tagged "IT1". Today the label reads "South". The duplicate query runs against farm 3 and finds nothing. The save reassigns "a1" to farm 3 and logs "3_North". The reverse also happens: an unrelated farm-3 animal tagged "IT1" would wrongly block the save. With the fix, `farm` becomes farm 7 as soon as "a1" loads. The duplicate query finds the farm-7 twin and offers the dialog, and a clean save keeps the animal on farm 7 and logs "7_South".

The cause sits in one spot, so I fix it there. Right after `Animal.loadByUuid`, if the animal exists and has a farm, `farm` takes that farm. Everything downstream already reads `farm`, so saveAnimal needs no change. The other option would be to teach each query and the save to prefer `animal.getFarm()`, which spreads the same decision over several places and still leaves the log using `farm`. I deliberately do not call `Config.setLastUsedFarm` here. Opening an old animal should not change which farm the next new-animal screen starts on.

Edge cases. A new animal keeps the last-used farm, as before. A uuid that is not found leaves `farm` untouched, and that rebuilt animal is still given `farm` at save time. The `lastAnimal` lookup now runs on the animal's farm when the animal is found, but its result is only used when the animal is null, in which case `farm` was not replaced.

Since `farm` is now always the farm the save writes, the label should show it unconditionally. Today the second label block shows "-" for the rebuilt animal, even though saving assigns it `farm`. I drop that overwrite, keep the single label set from `farm`, and correct the comment that promised the overwrite.

A test should open an animal from farm 7 while farm 3 is last used. It should assert that the saved animal still points at farm 7 and that a duplicate tag in farm 7 triggers the dialog while one in farm 3 does not. It should also check that the label reads the farm name for a uuid that is not found.

@@ -140,6 +140,12 @@
             // If the uuid is not found, a fresh animal is built with the same defaults, but isNew
             // stays false and no farm is set until save.
             animal = Animal.loadByUuid(realm, animalUuid);
+            // A stored animal stays on its own farm: the duplicate checks, the save and the action
+            // log then work on that farm instead of the last used one. The last used farm setting
+            // is left as it is.
+            if (animal != null && animal.getFarm() != null) {
+                farm = animal.getFarm();
+            }
             Animal lastAnimal = Animal.getLastAnimal(realm, farm); //get the lastAnimal inserted (use for set the sex and breed)
             if (animal == null) {
                 animal = new Animal();
@@ -163,7 +169,8 @@
         textViewFarm = findViewById(R.id.textViewFarm);
         containerBreeds = findViewById(R.id.containerBreeds);
 
-        // Set from the chosen farm here, then overwritten below from the animal's own farm.
+        // Always the farm the animal is saved into: its own farm for a stored animal, otherwise
+        // the chosen farm.
         textViewFarm.setText(getResources().getString(R.string.label_farm, farm.getName()));
         editTextAnimalNationalId.setText(animal.getNationalAnimalId());
         editTextAnimalId.setText(animal.getIdNumber());
@@ -233,13 +240,6 @@
                 lovFragment.show(getSupportFragmentManager(), TAG);
             }
         });
-
-        // An animal rebuilt after a failed uuid lookup has no farm, so the label shows "-".
-        if (animal.getFarm() != null) {
-            textViewFarm.setText(getResources().getString(R.string.label_farm, animal.getFarm().getName()));
-        } else {
-            textViewFarm.setText(getResources().getString(R.string.label_farm, "-"));
-        }
 
         textViewDate.setOnClickListener(view -> {
             // Calendar months are zero-based, the same as DatePickerDialog uses, so the values
